The map model lets a node's parent be set to the node itself or to one of its own descendants. Neither setParent nor the package-internal immediate variant checks for this. The result is a loop in the parent chain, and every upward walk in the model then never ends. That includes event propagation to ancestor listeners, the modified flag, getModel, findTag, find and the decimal character lookup, so the editor hangs or overflows the stack. Such a parent should be refused before anything changes or any event fires, and the object should keep its current parent.

Today setParent does only two things before it acts. It compares the new parent with the old one, and it asks validateParent, whose default answer is true. It then fires the pre event, assigns the field, and fires the main and post events. setParentImmediate is stricter about events, since it fires none, but it checks nothing at all: it casts and assigns. Nothing in either method looks at where the proposed parent sits in the tree. An object can therefore be made its own parent, or the child of one of its own children or grandchildren.

That matters because this class is built around walking upward. firePropertyChange runs a do/while that follows obj.parent until it is null, reposting the event to each level's hierarchy listeners. getModel recurses through parent. findTag and getDecimalCharacter recurse through getParent(). find loops over getParent(). propertyChange pushes the modified flag to the parent, and errorStatusChange reaches into the parent. All of these assume the chain ends at a root, and a loop breaks that assumption.

Take a concrete case. Let b be a child of a, so b's parent is a and a has no parent, and call a.setParent(b). The present code finds b differs from null, validateParent says true, the pre event fires, and a's parent becomes b. The main PARENT event reaches a's own propertyChange. PARENT is a modification property, so a marks itself modified, and that MODIFIED event starts its own hierarchy walk. The walk goes a, b, a, b and never stops. a.setParent(a) fails the same way with a one-element loop. Had the events survived, the first getModel call on either object would end in a StackOverflowError.

The fix is to refuse such a parent up front. A parent closes a loop exactly when this object lies on that parent's upward chain, either as the parent itself or as one of its ancestors. I will add a private helper that walks from the proposed parent upward and reports whether it meets this object. A null parent never enters the loop, so clearing a parent stays allowed.

The helper records every node it visits in an IdentityHashMap and stops when it meets one a second time. Once both setters are guarded, no loop should form through this class. Still, the walk is the one place whose purpose is to cope with a bad chain, and it should not hang on one. Identity is the right comparison because the file's own parent check is a reference comparison, and model objects could plausibly override equals. That is the only new import, java.util.IdentityHashMap.

I considered putting the check into validateParent, since that hook already exists for deciding whether a parent is acceptable. But validateParent is public and meant to be overridden. A subclass override that does not call super would silently lose the protection. Some overrides probably inspect the candidate parent, for instance through find or getModel, which would itself hang on a looping chain. So the loop check belongs in setParent itself, ahead of validateParent, and ahead of the pre event. Listeners then never hear about a change that is about to be refused.

For the failure mode I chose an exception over a silent return. setParent already declares MapModelInvalidInputException, and its comment says validateParent may throw instead of returning false, so callers are prepared for that exception. A silent no-op would hide what is almost certainly a programming error in a drag-and-drop or move operation. setParentImmediate declares no checked exception and is package-private. Widening its signature would break its callers for no gain, so it throws IllegalArgumentException instead. In both cases the field keeps its old value, because the check runs before the assignment.

To keep setParent's logic identical for every legitimate call, I split the existing condition. When the parent equals the old one, the method returns as before, without events. Otherwise the loop check runs, and only then validateParent decides whether the pre, main and post events fire. Any call that today passes a parent outside its own subtree takes exactly the same path as now and fires the same events in the same order. A repeated setParent with the current parent still does nothing, even when the current parent is somehow part of a loop, because the equality test comes first.

Both setters share one message, held in a private constant next to the two string constants at the end of the class. The message types in the other file are not mine to extend, so the text lives here. The comments of both setters describe the new refusal. setParentImmediate's comment currently says it assigns without validation, which would become false, so I reword it to say it skips validateParent but still refuses a loop. I also add a sentence to the class header, since the header lists the upward lookups and explains how the tree is walked.

With the new lines, a.setParent(b) in the example above starts the helper at b. b is not a, so it moves to b's parent, which is a, and reports true. setParent throws MapModelInvalidInputException before the pre event, and a's parent stays null. a.setParent(a) is refused at the first step. Giving a a sibling subtree as its parent, or a fresh root, walks up that other chain without meeting a, so it proceeds exactly as today. setParent(null) returns false from the helper immediately.

Some things stay as they are. The downward walks in link, unlink, canRemove, getLayoutObjects and removeAllTags rely on getChildren, which subclasses supply. Whether a subclass's child list can contain an ancestor is a question for addChild in those subclasses, which probably calls setParent or setParentImmediate and so inherits the guard. The default addChild and canAdd keep returning false, and readObject is untouched, since parent is transient and comes back null anyway.

A test should pin down several cases. setParent with the object itself, with its child and with a deeper descendant each throws MapModelInvalidInputException. In each case the parent is unchanged and no PARENT pre event reaches a listener. setParentImmediate with the same arguments throws IllegalArgumentException and leaves the parent unchanged. Reparenting under a node in another branch, and clearing the parent with null, still fire PARENT and mark the object modified. Finally, a second call with the current parent fires nothing, exactly as it does today.

@@ -5,7 +5,9 @@
  * the parent's child error status. It also links or unlinks a child's subtree when a CHILD event
  * arrives. firePropertyChange also reposts each event to the hierarchy listeners of this object
  * and of every ancestor. Lookups such as getModel, findTag and getDecimalCharacter walk up the
- * parent chain, while child operations default to an empty leaf.
+ * parent chain, while child operations default to an empty leaf. Because every upward walk
+ * assumes the parent chain ends at a root, both parent setters refuse a parent that is the object
+ * itself or one of its descendants.
  */
 package com.zallador.naturalone.natural.mapeditor.model;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class HierarchyObject extends PropertyAwareObject implements IHierarchyObject
@@ -101,13 +104,25 @@
 
   /**
    * Acts only when the parent really changes and validateParent accepts it; validateParent may
-   * throw instead of returning false. The field is assigned before the main event, so
-   * firePropertyChange already climbs through the new ancestors.
+   * throw instead of returning false. A parent that is this object or one of its descendants is
+   * refused with MapModelInvalidInputException before validateParent is asked and before any event
+   * fires, because such a link would close a loop in the parent chain. The field is assigned before
+   * the main event, so firePropertyChange already climbs through the new ancestors.
    */
   public void setParent(IHierarchyObject parent) throws MapModelInvalidInputException
   {
     HierarchyObject old = this.parent;
-    if(parent != old && validateParent(parent))
+    if(parent == old)
+    {
+      return;
+    }
+
+    if(isSelfOrDescendant(parent))
+    {
+      throw new MapModelInvalidInputException(PARENT_LOOP_MESSAGE);
+    }
+
+    if(validateParent(parent))
     {
       firePrePropertyChange("PARENT", old, parent);
       this.parent = (HierarchyObject)parent;
@@ -117,11 +132,42 @@
   }
 
   /**
-   * Assigns without validation and fires no events, so no ancestor listener learns of the change.
+   * Assigns without asking validateParent and fires no events, so no ancestor listener learns of
+   * the change. The parent chain is still kept free of loops: a parent that is this object or one
+   * of its descendants throws IllegalArgumentException and leaves the field unchanged.
    */
   void setParentImmediate(IHierarchyObject parent)
   {
+    if(isSelfOrDescendant(parent))
+    {
+      throw new IllegalArgumentException(PARENT_LOOP_MESSAGE);
+    }
+
     this.parent = (HierarchyObject) parent;
+  }
+
+  /**
+   * Reports whether the given object is this object or one of its descendants, by walking up the
+   * parent chain of the given object. A null object gives false. Each visited object is recorded
+   * by identity, so a chain that already loops ends the walk instead of spinning forever.
+   */
+  private boolean isSelfOrDescendant(IHierarchyObject obj)
+  {
+    IdentityHashMap<IHierarchyObject, Boolean> visited =
+      new IdentityHashMap<IHierarchyObject, Boolean>();
+
+    IHierarchyObject current = obj;
+    while(current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      if(current == this)
+      {
+        return true;
+      }
+
+      current = current.getParent();
+    }
+
+    return false;
   }
   
   public boolean validateParent(IHierarchyObject parent) throws MapModelInvalidInputException
@@ -727,4 +773,6 @@
 
   private static final String SPLIT_QUALIFIED_NAME="\\.";
   private static final String DOT_CHAR = ".";
+  private static final String PARENT_LOOP_MESSAGE =
+    "An object cannot become a child of itself or of one of its descendants";
 }
